The modified time of a piece of content cannot be read when the fileTime attribute is held as a floating-point or other non-integer number object, or as text with stray whitespace. It throws instead. Model listings and metadata dates depend on this value. Any numeric value should give its whole milliseconds, and padded digit text should parse.

getModifiedTime reads the "{}fileTime" attribute as a plain Object, turns it into text with toString and hands that text to Long.parseLong. Any failure is wrapped in a RuntimeException. The attribute map is untyped, so the value is not guaranteed to be a String. A Long or Integer survives the round trip through text. A Double does not: a Double holding 1234567800000 prints as "1.2345678E12", and parseLong rejects that. A BigDecimal can print in exponent form as well. Text padded with a space or a trailing newline, such as " 12345 ", also fails. In each case the caller gets a RuntimeException for a value that plainly holds a usable time. Both the analytical model and generic model code call this while building their results, and the metadata code wraps the value in a Date. So one oddly stored attribute breaks the whole operation.

I check for Number before falling back to text and take longValue directly. That keeps Long and Integer values exactly as they are today. A Double or BigDecimal now yields its whole part. I considered parsing the text as a double for every value, but that would let fractional text such as "12.5" through silently and could lose precision on large longs. So text still goes through parseLong. It is only trimmed first.

Some edge cases remain unchanged. A missing attribute still returns 0. Text that is not a whole number, such as "12.5" or "abc", still throws RuntimeException. Empty or blank text still fails, because trimming leaves "" and parseLong rejects it. The comment inside the method has to be rewritten to describe the numeric and trimmed cases. None of the calling code needs to change, because the signature and the result for Long values stay the same.

A test should cover several inputs. A Long 12345 gives 12345, as it does now. A Double 1.2345678E12 gives 1234567800000 instead of throwing. The text " 12345 " gives 12345 instead of throwing. The text "12.5" still throws RuntimeException. A missing attribute still gives 0.

@@ -76,14 +76,18 @@
 	
 	public static long getModifiedTime(ContentInterface content) {
 		try {
-			// A missing fileTime attribute gives 0. Text 12345 returns 12345, while text that is
-			// not a whole number, such as 12.5, makes parseLong fail and is rethrown as
-			// RuntimeException.
+			// A missing fileTime attribute gives 0. A numeric value is taken as whole milliseconds,
+			// dropping any fraction, so a Double 1.2345678E12 gives 1234567800000. Text is trimmed
+			// first: " 12345 " returns 12345, while text that is not a whole number, such as 12.5,
+			// makes parseLong fail and is rethrown as RuntimeException.
 			Object modifiedTimeObj = content.getAttributes().get("{}fileTime");
 			if (modifiedTimeObj == null) {
 				return 0;
 			}
-			String modifiedTime = modifiedTimeObj.toString();
+			if (modifiedTimeObj instanceof Number) {
+				return ((Number) modifiedTimeObj).longValue();
+			}
+			String modifiedTime = modifiedTimeObj.toString().trim();
 			return Long.parseLong(modifiedTime);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
